The scan tests check the Next button only before the scan starts and after it ends, and never leave the screen while a scan is running. Cover both gaps, so that Next opening too early, or a half-finished scan running on after its screen is gone, gets caught.

The scan test walks through four status texts, advancing the looper by five seconds for each. Inside that loop it compares only the text. The button is checked once before the loop, where it must be disabled, and once after, where it must be enabled. The activity held in left is destroyed straight after setup, before any looper time passes, so it says nothing about a scan that has already shown progress.

Suppose LoginActivity enabled Next as soon as "Getting Ready..." appeared. Today all four text comparisons hold, the button is enabled by the end, and the test passes. Once the button is compared at every step, the third round expects false, gets true and fails. For "Scanning..." and "Collecting Data..." the expected value is also false; only the final text expects true. I take that expectation from the last entry of the list itself, so the ready message is not written out a second time, and I keep the checks around the loop as they are.

Leaving midway deserves its own test, because destroying the activity inside the existing loop would break the remaining steps. Ten seconds of looper time should bring the status to "Collecting Data...", and asserting that first proves the scan really was under way. After pause, stop and destroy, another ten seconds covers the two steps that would have followed. The text must still read "Collecting Data..." and Next must still be disabled. If the steps kept running, the text would have reached the ready message and the comparison would fail. Checking the button alone would miss a scan that keeps updating a dead screen but skips its final step.

Both expectations rest on LoginActivity enabling the button together with the last text and dropping its pending steps on destroy. It probably does, since the copy destroyed at once must keep Next disabled, but that still has to be checked against the activity. Only tests change, so nothing in the app behaves differently.

@@ -115,11 +115,14 @@
         val left = Robolectric.buildActivity(LoginActivity::class.java).setup().destroy().get()
         assertEquals(RewaredActivity.PERMISSIONS_REQUEST_READ_CONTACTS, shadowOf(login).lastRequestedPermission.requestCode)
         assertFalse(login.view(R.id.next).isEnabled)
-        for (text in listOf("Scanning...", "Collecting Data...", "Getting Ready...", "Your Contacts is Ready to restore Click Next! ")) {
+        val steps = listOf("Scanning...", "Collecting Data...", "Getting Ready...", "Your Contacts is Ready to restore Click Next! ")
+        for (text in steps) {
             // Each five seconds of looper time moves the status text one step, so the last text
             // appears after twenty seconds.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
             assertEquals(text, login.text(R.id.txtscaning))
+            // Next must stay locked until the last step is reached.
+            assertEquals(text == steps.last(), login.view(R.id.next).isEnabled)
         }
         assertTrue(login.view(R.id.next).isEnabled)
         assertFalse(left.view(R.id.next).isEnabled)
@@ -128,6 +131,20 @@
         assertEquals(View.VISIBLE, login.view(R.id.scandone).visibility)
         login.view(R.id.next).performClick()
         assertEquals(RewaredActivity::class.java.name, started(login))
+    }
+
+    @Test
+    fun leaveMidScan() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller.get()
+        // Two steps of five seconds bring the scan halfway before the screen goes away.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals("Collecting Data...", login.text(R.id.txtscaning))
+        controller.pause().stop().destroy()
+        // The other two steps would fall due in this time, and neither may reach the old screen.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals("Collecting Data...", login.text(R.id.txtscaning))
+        assertFalse(login.view(R.id.next).isEnabled)
     }
 
     @Test
